The customer's opportunity screen decides whether to show "No Data" from the whole team reply, not from what belongs to the customer. When the team has opportunities but none of them are this customer's, the screen shows an empty list with no message. The user cannot tell whether data is still loading or the customer simply has nothing. The empty state should follow the opportunities actually shown. If the customer has none, the list should be hidden and "No Data" shown, just as for an empty reply. Customers that do have opportunities should look exactly as they do today.

Today onResponseSuccess parses the result into an OpportunityResVo and checks three things before showing the list: the object is non-null, its opportunitiesList is non-null, and that list's size is greater than zero. Only then does it call getTypeOpportunityList to keep the entries whose customerId equals the activity's id. The filtered list goes into a new OpportunitiesAdapter and the RecyclerView is made visible. The else branch hides the RecyclerView and shows a "No Data" toast. The comment above the condition already admits the gap: the size check is on the unfiltered list, so a team reply with no entry for this customer leaves the RecyclerView visible with an empty adapter and no toast.

The cause is the order of the steps. The decision is made before the filtering, on data that belongs to the whole team. The request in onResume is scoped only by team id, and the customer filter runs locally. So a non-empty reply that contains nothing for this customer is an ordinary case, not a rare one.

Take id 15 and a reply whose entries have customerId "7" and "9". Now the unfiltered size is 2, the condition passes, getTypeOpportunityList returns an empty list, and the user sees a blank visible list and no message. After the fix the filtered list is empty, so the RecyclerView is set to GONE and "No Data" is shown. With entries "15" and "9", both versions show the one row for "15", and tapping it still sends that same item under "opportunity".

My fix is to filter first and decide afterwards. To keep that single path simple, getTypeOpportunityList should accept a null list and return an empty one, and it should never return null. Then onResponseSuccess can pass opportunityResVo.opportunitiesList when the parsed object exists and null when it does not. One size check on the result then covers all four cases: null object, null list, empty list, and a list with nothing for this customer. Each of them ends in the same else branch.

Another option is to keep the existing three-part condition and nest a second emptiness check on the filtered list inside it, with its own hide-and-toast code. That would duplicate the else branch's two lines and leave two places to keep in step. Folding the null handling into the filter is cheaper, and it keeps the method's contract easy to state.

typeOpportunityList is declared final outside the try and captured by the item click listener. It is still assigned exactly once, from the filter's return value, before the anonymous class is created, so the capture stays legal. The click listener still indexes the filtered list that the adapter holds, so positions line up as before. When apiResponseController.result is null, nothing changes: the list update is still skipped and the dialog is still dismissed. The exception path to Common.disPlayExpection is untouched.

The comments need to be updated. The block above the condition describes the old behaviour and would become false, so it has to say that the check runs on the filtered list. The else branch should note that it is also reached when no opportunity belongs to this customer. The filter's doc comment should state the null-list behaviour and that the result is never null, and it keeps the existing notes about null customerId and case-insensitive matching. The intent keys, the request name and the toast text all stay as they are, so the screens opened from here and the server call are unaffected.

A test should feed a reply with opportunities only for other customers and assert that the RecyclerView is GONE and the toast is shown. It should also cover a reply containing a matching entry, which should stay visible with one row. Further cases are a parsed object with a null opportunitiesList, which should still land in the empty state without throwing, and a direct call of the filter with null, which should return an empty list rather than null.

@@ -106,12 +106,12 @@
             // dismissed below.
             if ((apiResponseController.result != null)) {
                 OpportunityResVo opportunityResVo = Common.getSpecificDataObject(apiResponseController.result, OpportunityResVo.class);
-                // A null parsed object, a null list or an empty list hides the RecyclerView and
-                // shows "No Data". The size check is on the unfiltered list, so when no
-                // opportunity belongs to this customer, the RecyclerView stays visible with an
-                // empty adapter and no toast.
-                if ((opportunityResVo != null) && (opportunityResVo.opportunitiesList != null) && (opportunityResVo.opportunitiesList.size() > 0)) {
-                    typeOpportunityList = getTypeOpportunityList(opportunityResVo.opportunitiesList);
+                // A null parsed object or a null list counts as an empty reply. The list is
+                // filtered to this customer first and the size check runs on the filtered list,
+                // so when no opportunity belongs to this customer the RecyclerView is hidden and
+                // "No Data" is shown, the same as for an empty reply.
+                typeOpportunityList = getTypeOpportunityList((opportunityResVo != null) ? opportunityResVo.opportunitiesList : null);
+                if (typeOpportunityList.size() > 0) {
                     viewopportunity_recycler.setVisibility(View.VISIBLE);
                     // A new adapter is attached on each reply, replacing any rows from an earlier
                     // load.
@@ -130,6 +130,8 @@
                     });
 
                 } else {
+                    // Reached for an empty reply and for a reply with no opportunity of this
+                    // customer.
                     viewopportunity_recycler.setVisibility(View.GONE);
                     Toast.makeText(this, "No Data", Toast.LENGTH_SHORT).show();
                 }
@@ -143,11 +145,15 @@
     }
 
     /**
-     * An opportunity whose customerId is null does not match and is left out.
-     * Case is ignored; with id 15 only customerId "15" is kept, in the original order.
+     * A null list gives an empty list, and the result is never null, so the caller can decide
+     * on "No Data" from its size. An opportunity whose customerId is null does not match and is
+     * left out. Case is ignored; with id 15 only customerId "15" is kept, in the original order.
      */
     private List<OpportunitiesList> getTypeOpportunityList(List<OpportunitiesList> opportunitiesLists) {
         List<OpportunitiesList> first = new ArrayList<>();
+        if (opportunitiesLists == null) {
+            return first;
+        }
         for (int i = 0; i < opportunitiesLists.size(); i++) {
             // The comparison is called on the non-null String.valueOf(id), so a null customerId
             // returns false rather than throwing.
